AnimationUpdateListener lets go of an animation only when a tick delivers exactly the final value. A fill that is cancelled halfway therefore stays with its owner and keeps its fill area, so its half-moved rects go on being painted. A ripple whose last position differs from its end position by a rounding error is never dropped either.

Once a fill, mirror fill or ripple has begun to tick, its owner should drop it and redraw shortly after its run ends, however it ends. Animations that finish normally must still be dropped on their last tick, a restarted animation must survive, and family scene points must behave as before.

The listener has one chance to clean up, and that chance is a tick with an exact value. For types 0, 1 and 2 it removes the source from the owner's list and nulls fillArea only inside the check for value == 1.0f. For type 3 it removes the ripple only when y == endY. Nothing else in these branches reacts to the end of a run, so any run that ends without the expected number leaves its source behind.

Cancelling is the plainest way to get there. ValueAnimator.cancel() stops the animation at its current value and sends no further update, so a fill cancelled at 0.4 never reports 1.0. The comment on type 0 says that removing the animator and nulling fillArea is what makes DrawAnimatorLayer.draw stop painting it. Without those two steps, the half-finished fill is drawn again on every later redraw, although nothing moves it any more.

The ripple has a second problem even when nobody cancels it. Comparing two floats for equality is fragile here, because the platform computes the animated value by interpolation. Suppose a ripple runs from 2000 to 0.1 and the last value is computed as start plus fraction times the difference. The difference, -1999.9, is rounded to the float spacing at that size, so the sum is about 0.09998 and not 0.1. The present check fails, and the ripple stays in ripples with alpha 0: invisible, but still held by the view.

The missing signal is the end of the run itself, and the platform already provides it through onAnimationEnd, which fires both after a natural finish and after cancel(). I therefore let the class extend AnimatorListenerAdapter as well and override that single callback. A tolerance on the float comparison would cure the ripple but do nothing for cancelled animators, and testing the animated fraction has the same gap, since a cancelled run never ticks again.

Callers register this object only through addUpdateListener; DrawRectAnimator, for example, passes type 0, itself and its owner. I do not want every such place to add a second registration, so the listener registers itself for end events on its first tick. The watchingEnd flag keeps it from being added again on later ticks. The constructor stays the same, so existing call sites compile as they are. The price is that an animator cancelled during a start delay, before any tick, is not covered, which is why the requirement speaks of animations that have begun to tick.

The cleanup cannot safely run inside onAnimationEnd. An owner may well walk its list and call cancel() on each entry, and cancel() invokes the callback synchronously. Removing the entry at that moment would change the list during the iteration and could throw ConcurrentModificationException in code that works today. Posting the release to the main looper lets the loop finish first. It also means that other end listeners on the same animator still find fillArea set when they run. I choose a Handler over View.post because a detached view keeps posted work until it is attached again, and detaching is a likely moment to cancel.

The delay opens a window in which the same animator may be started again. The posted block therefore checks animation.isStarted and leaves a running animator alone; the end of the new run triggers its own release. It also checks released, in case that new run has already finished and cleaned up before the block executes.

The normal finish keeps its timing. On value 1.0 the branches for types 0 to 2 call releaseSource() directly, in the same tick as today, and the ripple does so when y equals endY. releaseSource() sets released, so the onAnimationEnd that follows returns at once and posts nothing. Every tick sets released back to false, so an animator that is reused for another run is tracked afresh.

Because releaseSource() also serves the path on which no tick follows, it has to request the redraw itself. Otherwise a cancelled fill would leave the list but remain on screen until something else invalidated the view. On the last regular tick this means that postInvalidate() is called twice, once by the branch and once by releaseSource(). That is harmless, because both calls only ask for a redraw of the same view.

Here is a type 0 run with a rect whose startX is 0 and whose endX is 100, assuming that scaleOffset interpolates linearly, as its arguments suggest. After a tick at 0.4, currentX is 40. If the animator is cancelled now, the present code does nothing more: the animator stays in animators and fillArea stays set. With the new behaviour, onAnimationEnd finds released false and posts the block, which removes the animator, nulls fillArea and invalidates the DrawImageView. If the run reaches 1.0 instead, both versions remove the animator within that tick.

Types outside 0 to 3 go to FamilyScenePoint, and this class removes nothing from any list for them. FamilyScenePoint passes type 4, so the listener never registers for its end events, and its ticks reach onAlphaAnimationUpdate with the same arguments. One point still has to be checked: whether any owner cancels an animator and later restarts it while expecting fillArea to be intact. That is probably not the case, since a finished animator already loses its fillArea today.

Tests should pin down the cancelled run for each of types 0 to 3: after one tick, a cancel() and a drained main looper, the owner's list no longer holds the source, and fillArea is null for types 0 to 2. Further cases should cancel several animators while iterating over the owner's list, restart an animator before the looper is drained and expect it to be kept, and finish a ripple whose last y misses endY by a rounding error. A regular run should still be released before onAnimationEnd arrives, and a type 4 listener should add no end listener to its animator.

@@ -5,11 +5,17 @@
  * current position from its start, its end and the animated value via scaleOffset, then asks the
  * view to redraw. On the final value 1.0 the listener removes the animator from its owner's list
  * and clears its fillArea, so draw code skips it. Type 3 drives a ripple's y and fading alpha, and
- * every other type goes to FamilyScenePoint.
+ * every other type goes to FamilyScenePoint. An animator of types 0 to 3 whose run ends without
+ * that final tick, for example because it was cancelled, is released in the same way shortly after
+ * it ends.
  */
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.dispatch.scaleOffset
 import app.mirror.MirrorRectAnimator
@@ -29,10 +35,21 @@
     val type: Int,
     val source: Any,
     val target: Any
-) : ValueAnimator.AnimatorUpdateListener {
+) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
 
+    // Set on the first tick, when this listener also registers for the animator's end.
+    private var watchingEnd = false
+
+    // True once the owner has dropped source in the current run. Every tick resets it.
+    private var released = false
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+        released = false
+        // Only types 0 to 3 have an owner that holds the source in a list.
+        if (!watchingEnd && type in 0..3) {
+            watchingEnd = true
+            valueAnimator.addListener(this)
+        }
         when (this.type) {
             0 -> {
                 val paintAnimator = this.source as DrawRectAnimator
@@ -47,11 +64,10 @@
                 }
                 (paintAnimatorLayer.imageView as DrawImageView).postInvalidate()
                 // DrawRectAnimator sets float values 0 to 1, so the last frame reports exactly
-                // 1.0. Removing the animator here and nulling fillArea is what makes
+                // 1.0. releaseSource removes the animator and nulls fillArea, which is what makes
                 // DrawAnimatorLayer.draw stop painting it.
                 if (value == 1.0f) {
-                    paintAnimatorLayer.animators.remove(paintAnimator)
-                    paintAnimator.fillArea = null
+                    releaseSource()
                 }
             }
 
@@ -72,8 +88,7 @@
                 // Same end-of-run cleanup as type 0, for MirrorRectAnimator, so the mirror view
                 // stops drawing it.
                 if (value == 1.0f) {
-                    mirrorPaintAnimatorLayer.animators.remove(mirrorPaintAnimator)
-                    mirrorPaintAnimator.fillArea = null
+                    releaseSource()
                 }
             }
 
@@ -94,8 +109,7 @@
                 fillAnimator.view.postInvalidate()
 
                 if (value == 1.0f) {
-                    fillAnimator.activeAnimators.remove(rectAnimator)
-                    rectAnimator.fillArea = null
+                    releaseSource()
                 }
             }
 
@@ -107,14 +121,63 @@
                 // 255).toInt() = 127, and 1 gives 0.
                 colorPulseAnimator.paint.alpha = ((1 - valueAnimator.animatedFraction) * 255).toInt()
                 resultBackgroundView.postInvalidate()
-                // Removal happens only when the value equals endY exactly as a float. If it
-                // never matches exactly, the ripple stays in the list.
+                // The tick removes the ripple only when the value equals endY exactly as a float.
+                // If rounding prevents that, onAnimationEnd takes care of it.
                 if (colorPulseAnimator.y == colorPulseAnimator.endY) {
-                    resultBackgroundView.ripples.remove(colorPulseAnimator)
+                    releaseSource()
                 }
             }
 
             else -> FamilyScenePoint.onAlphaAnimationUpdate(source as FamilyScenePoint, target as View, valueAnimator)
         }
     }
+
+    /**
+     * Releases a source whose run ended without a final tick. The work is posted because an owner
+     * may be cancelling its animators while iterating over the list they are removed from.
+     */
+    override fun onAnimationEnd(animation: Animator) {
+        if (released) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // An animator that was started again in the meantime is still in use.
+            if (!released && !animation.isStarted) {
+                releaseSource()
+            }
+        }
+    }
+
+    /** Drops source from its owner and redraws, since no further tick may follow. */
+    private fun releaseSource() {
+        released = true
+        when (type) {
+            0 -> {
+                val animatorLayer = target as DrawAnimatorLayer
+                animatorLayer.animators.remove(source as DrawRectAnimator)
+                source.fillArea = null
+                (animatorLayer.imageView as DrawImageView).postInvalidate()
+            }
+
+            1 -> {
+                val animatorLayer = target as DrawAnimatorLayer
+                animatorLayer.animators.remove(source as MirrorRectAnimator)
+                source.fillArea = null
+                (animatorLayer.imageView as MirrorImageView).postInvalidate()
+            }
+
+            2 -> {
+                val fillAnimator = target as FillAnimator
+                fillAnimator.activeAnimators.remove(source as RectAnimator)
+                source.fillArea = null
+                fillAnimator.view.postInvalidate()
+            }
+
+            3 -> {
+                val resultBackgroundView = target as ResultBackgroundView
+                resultBackgroundView.ripples.remove(source as BackgroundDotAnimator)
+                resultBackgroundView.postInvalidate()
+            }
+        }
+    }
 }
